When this offline-install test fails, the failures say little. A missing "offline mode" log ends in an index-out-of-bounds error, and a timed-out install is a bare assertion failure. Failures should show the callbacks received and what Adjust actually logged.

The test reads the last "offline mode" message with `offlineMode.get(offlineMode.size() - 1)`. If the SDK logs nothing under the Adjust tag that starts with "offline mode", the list is empty and the call becomes `get(-1)`. The test then dies with an `IndexOutOfBoundsException` instead of an assertion failure, and the report does not say what Adjust did log. The online half has a similar gap. `assertTrue(Device.await(ObterexSdk::isSdkInstalled))` fails with no message at all. It does not say whether the listener got an `onError`, a single `onSuccess`, or nothing after the broadcast, even though `results` holds exactly that.

I will not rewrite the assertions into custom checks. I keep every existing check and give the offline mode and install checks a message, and I add an explicit non-empty check before the list is indexed. For the messages I need every Adjust message, not only the filtered ones, so I add a small helper next to `adjustOfflineMode` that lists all messages under the "Adjust" tag in logged order. I leave `adjustOfflineMode` as it is, since its filter is what the assertions compare against.

There is one trap. If the await call is written inline as the second argument of `assertTrue`, Java builds the message string first. The message would then show `results` and the Adjust log from before the wait. So the await result goes into a local `installed`, and the message is built after it, which captures the state at the moment of failure. The offline callbacks assertion already prints the expected and actual lists through `assertEquals`, so I leave it alone.

Two examples show the difference. Suppose the Adjust tag has no "offline mode" entries at all. Today the test fails with an index error for index -1. After the change it fails with "no offline mode message under Adjust; Adjust log: [...]", listing every Adjust message. Now suppose the last message after reconnecting is still "offline mode on". Today the failure only says it expected "offline mode off" but got "offline mode on". After the change the same failure is prefixed with the whole filtered list, for example "offline mode messages: [offline mode on, offline mode on]", which shows whether the switch back was never logged at all.

@@ -59,20 +59,37 @@
         assertFalse(SystemUtil.isNetWorkAvailable);
         // Marketing follows the network in an offline build.
         List<String> offlineMode = adjustOfflineMode();
-        assertEquals("offline mode on", offlineMode.get(offlineMode.size() - 1));
+        assertFalse("no offline mode message under Adjust; Adjust log: " + adjustLog(),
+                offlineMode.isEmpty());
+        assertEquals("offline mode messages: " + offlineMode, "offline mode on",
+                offlineMode.get(offlineMode.size() - 1));
 
         Device.setNetwork(true);
         // The broadcast tells the SDK the connectivity changed; setting the network alone sends
         // none.
         activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        assertTrue(Device.await(ObterexSdk::isSdkInstalled));
+        // The result is kept first so the message below shows the state after the wait.
+        boolean installed = Device.await(ObterexSdk::isSdkInstalled);
+        assertTrue("SDK not installed after the network returned; callbacks: " + results
+                + ", Adjust log: " + adjustLog(), installed);
         // The second onSuccess comes on the same listener, so the list holds both callbacks in
         // order.
         assertEquals(List.of("first activation", "installed"), results);
         assertFalse(ObterexSdk.isSdkProInstalled());
         assertTrue(SystemUtil.isNetWorkAvailable);
         offlineMode = adjustOfflineMode();
-        assertEquals("offline mode off", offlineMode.get(offlineMode.size() - 1));
+        assertFalse("no offline mode message under Adjust; Adjust log: " + adjustLog(),
+                offlineMode.isEmpty());
+        assertEquals("offline mode messages: " + offlineMode, "offline mode off",
+                offlineMode.get(offlineMode.size() - 1));
+    }
+
+    /**
+     * Every message under the Adjust tag, in the order it was logged, for failure messages.
+     */
+    private static List<String> adjustLog() {
+        return ShadowLog.getLogsForTag("Adjust").stream().map(log -> log.msg)
+                .collect(Collectors.toList());
     }
 
     /**
